The condition dialog always lists every condition type, including disabled ones that cannot be added to the scene. A host screen should be able to ask for only the usable entries, so users are not offered dead ends. Hosts that do not ask must keep the full list.

Today the collector hands each value of conditionItemList straight to adapter.submitList, so whatever the view model emits is what the user sees. The only thing a host can configure is the OperateSceneSchemeEnum that newInstance stores in the arguments Bundle. A host that wants a list without disabled entries therefore has no way to say so.

I want the choice to travel the same way as the scheme, as a second value in the arguments Bundle. A property set on the fragment after construction would be lost when the system recreates the dialog, whereas arguments are restored. I apply the filter in the collector and not in the view model, because that model is probably shared with the host through the activity's store, and one dialog's display preference should not change a list that others may read. Filtering there also covers every emission, so an entry that becomes enabled later appears with the next list.

The new parameter defaults to false. The scene detail condition screen calls newInstance with the scheme alone, and that call still compiles and gets the full list. As the function is @JvmStatic, I add @JvmOverloads so that a one-argument call from Java keeps working too. getBoolean returns false for a missing key, and absent arguments also fall back to false. The element type must expose disable as a Boolean, which is probably so but still has to be checked. I use a safe call on the emitted list in case the flow can carry null.

Take an emission of three entries where only the second has disable set. The present lines submit all three, and the new lines do the same by default. With the option on, they submit the first and third in their original order. If all three are disabled, the adapter receives an empty list, which a host choosing this option has to accept. A test should pin down the default case, the mixed case and a second emission that changes which entries are disabled.

@@ -140,11 +140,15 @@
             }
         }
         binding.rvDetailCondition.adapter = adapter
+        // Without the argument every entry is listed, disabled ones included.
+        val hideDisabled = arguments?.getBoolean(EXTRA_HIDE_DISABLED) ?: false
         // Each emission replaces the adapter's whole list, and collectLatest drops a pending older
         // value.
         lifecycleScope.launch {
-            viewModel.conditionItemList.collectLatest {
-                adapter.submitList(it)
+            viewModel.conditionItemList.collectLatest { items ->
+                adapter.submitList(
+                    if (hideDisabled) items?.filterNot { it.disable } else items
+                )
             }
         }
     }
@@ -157,14 +161,25 @@
         private const val EXTRA_OPERATE_SCHEMA = "extra_operate_schema"
 
         /**
+         * Bundle key for leaving disabled entries out of the list.
+         */
+        private const val EXTRA_HIDE_DISABLED = "extra_hide_disabled"
+
+        /**
          * @param operateSceneSchemeEnum 场景编辑方式
+         * @param hideDisabled 是否隐藏不可用的条件，默认不隐藏
          * @return 添加/编辑 条件下层弹窗
          */
         @JvmStatic
-        fun newInstance(operateSceneSchemeEnum: OperateSceneSchemeEnum): ConditionDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            operateSceneSchemeEnum: OperateSceneSchemeEnum,
+            hideDisabled: Boolean = false
+        ): ConditionDialogFragment {
             val conditionDialogFragment = ConditionDialogFragment()
             conditionDialogFragment.arguments = Bundle().apply {
                 putSerializable(EXTRA_OPERATE_SCHEMA, operateSceneSchemeEnum)
+                putBoolean(EXTRA_HIDE_DISABLED, hideDisabled)
             }
             return conditionDialogFragment
         }
